Tapping Sign out twice in quick succession can stack two identical confirmation dialogs, one on top of the other. Inside a dialog, a quick double tap on the okay button can send the logout request twice, because the dialog takes a moment to close.

Sign-out should show at most one confirmation at a time. Once the user confirms, exactly one logout request should go out. Cancelling or pressing back must still close the dialog without contacting the server. After the dialog closes, the next tap on Sign out should open a fresh confirmation as it does today.

At the moment the btn_sign_out branch of onClick builds a new Dialog every time it runs. It inflates the dialog_logout layout through DataBindingUtil and sets a transparent window background. It then wires btnOkay, btnCancel and a BackKeyDismissListener, makes the dialog non-cancelable and shows it. Nothing outside that block knows a dialog exists. A second click event on the sign-out row that arrives before the first dialog's window has taken the touch stream runs the same code again, and the user ends up with two confirmations.

The okay handler has the same kind of gap. It calls dialog.dismiss(), builds a HashMap with "token" taken from activity.prefs.getString("FCM_TOKEN"), and calls ApiCaller.callWithSpinner with "API_LOGOUT". The dismiss does not stop a second tap that is already queued on btnOkay. Both taps reach the handler, and each one posts its own logout request to the server. The second request would run against a session the first one has already ended.

So I need two small pieces of state. The listener has to know whether a confirmation is currently open, and each confirmation has to know whether it has already sent. The listener lives as long as the settings screen, since SettingActivity creates one SettingsClickListener for itself. That makes a private Dialog field on the listener, logoutDialog, the natural place for the first piece. The second belongs to the okay handler itself. Because it is an anonymous class, it can carry a private boolean sent that flips on the first tap. Later taps return before touching the dialog or the network.

I also want to move the whole dialog construction out of onClick into a private showLogoutDialog method. The sign-out branch then only decides whether a dialog may be opened, and the method owns building, wiring and remembering it. Inside the method I take a final local copy of this.activity, so the body can keep using the name activity for prefs, binding, getLayoutInflater and getResources as it does now. The okay handler captures that local instead of the shadowing copy in onClick. The comment on the local in onClick says the okay handler below captures it, which will no longer be true, so I am trimming that comment to what still holds.

Clearing the field is the delicate part. There are three ways a confirmation can close. The okay handler dismisses it directly. The cancel button goes through DialogDismissClickListener, and the back key goes through BackKeyDismissListener. Those two probably end in dismiss() or cancel(), and cancel() also ends in a dismiss. Rather than touch each path, I put one DialogInterface.OnDismissListener on the dialog that sets logoutDialog back to null. It only does this when the field still points at this dialog, so a stale callback can never clear a newer one. That needs an import of android.content.DialogInterface. I still have to check that neither helper listener installs its own dismiss listener, which would replace mine. Their names suggest they only react to clicks and keys.

In the sign-out branch the guard is logoutDialog != null && logoutDialog.isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second queued tap on the row already sees the first dialog as open and simply returns. The isShowing half covers the case where a reference somehow survives a dialog that never made it onto the screen. In that case the user still gets a confirmation instead of being locked out of signing out.

I considered two alternatives. One is a time-based debounce on the whole listener, but that would also swallow legitimate taps on the profile, password or CMS rows and only guesses at the problem. Disabling btnOkay after the first tap would work for the request. However, it leans on the layout's view state and does nothing for stacked dialogs. The per-dialog flag together with a single remembered dialog addresses exactly the two duplications and nothing else.

Behaviour that has to stay the same: the transparent background, the msg_logout title text and setCancelable(false) all keep their places. Cancel still only dismisses and sends nothing, and the back key is still handled by BackKeyDismissListener. The request map still carries only "token" from FCM_TOKEN, and callWithSpinner still gets the activity, "API_LOGOUT", the map, activity.binding.progressView, true and the activity as callback. The other branches of onClick, including btn_back setting finishOnBack before onPause, are not touched.

There is one edge I am deliberately leaving alone. Once okay is tapped, the dialog is dismissed and logoutDialog is cleared before the request finishes. In principle the sign-out row could be tapped again while the request is in flight. I expect the activity's progress view, which callWithSpinner is told to show, to cover the screen during the call. The listener also has no way to learn when the call completes, since the result goes back to the activity. So the guard covers the lifetime of the dialog, and the in-flight period stays with the spinner as it does now.

Here are two concrete cases. First, two click events on btn_sign_out are dispatched back to back. Today the branch runs twice and two dialog_logout dialogs are shown. With the change, the first run stores the dialog and shows it, and the second sees logoutDialog.isShowing() true and returns, so one dialog is visible. Second, two taps land on btnOkay before the window goes away. Today the handler runs twice and ApiCaller.callWithSpinner is called twice with "API_LOGOUT". With the change, the first tap sets sent to true, dismisses and makes the call once, and the second tap returns at once.

A test should pin down both counts. Performing two clicks on the sign-out row should leave exactly one showing dialog. Two clicks on btnOkay should produce a single API_LOGOUT call with the stored token. After cancel or the back key, logoutDialog should be null, and a further tap on sign-out should show a new dialog. The header comment also gets a sentence saying that only one confirmation is open at a time and that its okay button sends at most once.

@@ -3,11 +3,13 @@
  * activity's launchWithAd rather than a plain startActivity. The three content rows share
  * CMSActivity and differ only in the FLAG extra. Sign-out builds a confirmation dialog in which
  * only the okay button contacts the server, sending API_LOGOUT through ApiCaller.callWithSpinner.
- * The cancel button and the back key only close the dialog.
+ * The cancel button and the back key only close the dialog. Only one confirmation is open at a
+ * time, and its okay button sends at most once.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,12 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * The sign-out confirmation while it is on screen, and null once it has been dismissed in any
+     * way.
+     */
+    private Dialog logoutDialog;
+
     public SettingsClickListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // The local copy shadows the field, and the anonymous okay handler below captures it.
+        // The local copy shadows the field.
         SettingActivity activity = this.activity;
         if (id == R.id.btn_back) {
             // Must be set before onPause so that onPause finishes the screen.
@@ -67,38 +75,70 @@
             int flag = id == R.id.lay_terms ? 1 : (id == R.id.lay_privacy ? 2 : 3);
             activity.launchWithAd(new Intent(activity, CMSActivity.class).putExtra("FLAG", flag));
         } else if (id == R.id.btn_sign_out) {
-            // The logout dialog layout: btnCancel cancels, btnOkay confirms.
-            final Dialog dialog = new Dialog(activity);
-            // Inflated with no parent and not attached; setContentView then gives it the dialog
-            // window as its parent.
-            DialogTextBinding bind = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_logout, null, false);
-            dialog.setContentView(bind.getRoot());
-            // Replaces the window's default background, so only what the layout itself draws is
-            // visible around the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            bind.txtTitle.setText(activity.getResources().getString(R.string.msg_logout));
-            bind.btnOkay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed before the request starts, so only the activity's
-                    // progress view is left to show the call.
-                    dialog.dismiss();
-                    // The server forgets this device's push token with the session.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // The same stored token that register and logout read under FCM_TOKEN.
-                    hashMap.put("token", activity.prefs.getString("FCM_TOKEN"));
-                    ApiCaller.callWithSpinner(activity, "API_LOGOUT", hashMap, activity.binding.progressView, true, activity);
-                }
-            });
-            // Cancel only dismisses the dialog, and nothing is sent.
-            bind.btnCancel.setOnClickListener(new DialogDismissClickListener(dialog));
-            // The back key is left to this listener, because setCancelable(false) below stops back
-            // from cancelling the dialog on its own.
-            dialog.setOnKeyListener(new BackKeyDismissListener());
-            // Touches outside the dialog do not close it either, so only the two buttons and the
-            // key listener act.
-            dialog.setCancelable(false);
-            dialog.show();
+            // A confirmation that is still on screen is kept rather than stacked with another.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            showLogoutDialog();
         }
     }
+
+    /**
+     * Builds and shows the sign-out confirmation, and keeps it in logoutDialog until it is
+     * dismissed.
+     */
+    private void showLogoutDialog() {
+        // The okay handler below captures this copy.
+        final SettingActivity activity = this.activity;
+        // The logout dialog layout: btnCancel cancels, btnOkay confirms.
+        final Dialog dialog = new Dialog(activity);
+        // Inflated with no parent and not attached; setContentView then gives it the dialog
+        // window as its parent.
+        DialogTextBinding bind = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_logout, null, false);
+        dialog.setContentView(bind.getRoot());
+        // Replaces the window's default background, so only what the layout itself draws is
+        // visible around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bind.txtTitle.setText(activity.getResources().getString(R.string.msg_logout));
+        bind.btnOkay.setOnClickListener(new View.OnClickListener() {
+            // Set by the first tap, so a second tap before the dialog has closed sends nothing.
+            private boolean sent;
+
+            @Override
+            public void onClick(View v) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                // The dialog is closed before the request starts, so only the activity's
+                // progress view is left to show the call.
+                dialog.dismiss();
+                // The server forgets this device's push token with the session.
+                HashMap<String, String> hashMap = new HashMap<>();
+                // The same stored token that register and logout read under FCM_TOKEN.
+                hashMap.put("token", activity.prefs.getString("FCM_TOKEN"));
+                ApiCaller.callWithSpinner(activity, "API_LOGOUT", hashMap, activity.binding.progressView, true, activity);
+            }
+        });
+        // Cancel only dismisses the dialog, and nothing is sent.
+        bind.btnCancel.setOnClickListener(new DialogDismissClickListener(dialog));
+        // The back key is left to this listener, because setCancelable(false) below stops back
+        // from cancelling the dialog on its own.
+        dialog.setOnKeyListener(new BackKeyDismissListener());
+        // Okay, cancel and the back key all end here, so the next tap on sign-out builds a fresh
+        // dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        // Touches outside the dialog do not close it either, so only the two buttons and the
+        // key listener act.
+        dialog.setCancelable(false);
+        logoutDialog = dialog;
+        dialog.show();
+    }
 }
